TagListBean explains its four fixed-value fields in several places. A plain comment above the package line gives defaults and call order, and each argument-free writer then repeats part of it in different words. Three of the fixed values appear only as bare literals inside method bodies. Whoever maintains the class has to read all of this to learn one simple rule. Please have the shared rule stated once, in the class documentation, and give those three values names in one spot. Method names, stored values, defaults and the serialized form must stay exactly the same.

The bean has four writers that take no argument, and each one does the same kind of thing: it assigns one constant to one field. deal_chugging_cromerian_concoct and deal_interrogate_tinpot_counterterror store string literals, former_wingspan_skeletonize_unending stores 13376, and rebuild_mil_overcontain_hemipterous stores true. The code is tiny, so the cost lies in how the class explains itself, not in what it executes.

That explanation is scattered. The comment above the package line says that no accessor looks at another field, that call order never matters and what the defaults are. The comment on the int writer says again that the getter returns 0 until the call, and the one on the second string writer says again that the getter returns null before the first call. That same comment also sends the reader to deal_chugging_cromerian_concoct to learn that it only stores a constant. The remark that repeated calls are harmless sits on one writer, and the remark that nothing clears the field sits on another, although both are true of all four.

The cause is that a rule belonging to the group has been written down member by member. A reader who opens only rebuild_mil_overcontain_hemipterous learns that the flag cannot be cleared, but not that the same holds for the int. Someone who adjusts one comment has no prompt to adjust the others. The block at the top of the file is also an ordinary comment ahead of the package line, so generated documentation for the class never includes it.

I want the whole contract in the class Javadoc: one paragraph for accessors and defaults, which takes over the text from the top of the file, and one for the four fixed writers. The second says that every call stores the same value and that no method puts a field back or gives it another value. With that in place the four method comments have nothing left to add, and they can go along with the top block.

The literals deserve the same treatment. I will hold the two strings and 13376 in private static final constants at the head of the class, each named after its field in upper case and linked to the writer that uses it. The writer bodies then become plain assignments from a name, and the two long strings no longer stretch across the method section. The boolean stays as a literal true, because a constant whose only meaning is true would add a name without adding information.

A stronger simplification suggests itself: fold the four writers into one helper, or drop the fields and let the getters work out their answer. I reject both. The writers and getters are public, so their names have to stay. The fields are also part of the object's serialized state, and removing or regrouping them would change what is written out and read back. A shared helper would still have to name each field, so it would be longer than the single assignments it replaced.

Serialization is the point I check most carefully, since the class implements Serializable and SKPSaponifiableZillionaireActivity also builds a Gson TypeToken for it. Java serialization does not write static fields, and Gson leaves them out by default, so the constants never reach the data. Private static fields do not count towards a computed serialVersionUID either. Because all three are compile-time constants, they need no static initialiser, which would count. Previously stored objects should therefore remain readable whether or not the class declares an explicit id.

Two examples show that behaviour holds. On a new bean, get_the_wingspan_skeletonize_unending returns 0 under the present code; after former_wingspan_skeletonize_unending it returns 13376, and a second call leaves 13376. With the constant in place the sequence is again 0, 13376, 13376. For the flag, the getter gives false, then true after rebuild_mil_overcontain_hemipterous, both before and after the change, since that assignment is not touched at all.

One detail of wording needs care while the text moves. The present comments say a getter returns 0 or null until the writer is called, which is not quite right for a bean filled by deserialization, where the field may already carry a value from the data. I will phrase the default for a newly constructed bean, which is accurate in both situations. The string literals have to be carried over character for character, escapes included, because a slip there would compile happily and change a stored value.

Callers notice nothing. The activity compares getCode with 1, shows getMsg and walks through getData, and none of those accessors is involved. A test worth having would construct a bean, check the four defaults, call each writer twice and check the value after each call, comparing the strings with literals written out in the test itself. A round trip through Gson that checks the set of property names would confirm that no constant leaks into the output.

@@ -1,9 +1,3 @@
-/*
- * Every accessor reads or writes exactly one field and none looks at another, so the order of
- * calls never matters. Until a field is written it keeps its Java default. That is null for the
- * strings and the list, 0 for code and wingspan_skeletonize_unending, and false for
- * mil_overcontain_hemipterous.
- */
 package calvora.leyue.mishi.bean.activity;
 
 import java.io.Serializable;
@@ -12,8 +6,32 @@
 /**
  * Serializable response-style holder: code, message, time and a string list, plus four fields set
  * to fixed values by argument-free methods.
+ *
+ * <p>Every accessor reads or writes exactly one field and none looks at another, so the order of
+ * calls never matters. On a newly constructed bean a field keeps its Java default until it is
+ * written: null for the strings and the list, 0 for code and wingspan_skeletonize_unending, and
+ * false for mil_overcontain_hemipterous.
+ *
+ * <p>The four argument-free writers store the same value on every call, so repeated calls leave
+ * that value in place. No method here puts one of their fields back to its default or gives it
+ * any other value.
  */
 public class TagListBean implements Serializable {
+
+    /**
+     * Value stored by {@link #deal_chugging_cromerian_concoct()}.
+     */
+    private static final String CHUGGING_CROMERIAN_CONCOCT = "\u4eca\uff5e\uff0c\u65e0\u53ef\u76f8\u8d46\uff0c\u624b\u5236\u7c97\u978b\u4e00\u53cc\uff0c\u7eeb\u889c\u4e00\u7dc9\uff0c\u804a\u8868\u5fae\u610f\u3002\u2605\u300a\u897f\u6e56\u4e8c\u96c6\u00b7\u6d12\u96ea\u5802\u5de7\u7ed3\u826f\u7f18\u300b";
+
+    /**
+     * Value stored by {@link #former_wingspan_skeletonize_unending()}.
+     */
+    private static final int WINGSPAN_SKELETONIZE_UNENDING = 13376;
+
+    /**
+     * Value stored by {@link #deal_interrogate_tinpot_counterterror()}.
+     */
+    private static final String INTERROGATE_TINPOT_COUNTERTERROR = "\u5f62\u5bb9\u5bf9\u4eba\u53d1\u6012\u65f6\u8bf4\u8bdd\u7684\u795e\u60c5\u3002\u540c\u75be\u8a00\u907d\u8272\u201d\u3002";
 
     /**
      * code is a primitive int, so a missing code reads as 0. The class gives no meaning to any
@@ -75,43 +93,30 @@
         return chugging_cromerian_concoct;
     }
 
-    /**
-     * Writes one fixed literal on each call, so repeated calls leave the same value in place.
-     */
     public void deal_chugging_cromerian_concoct() {
-        this.chugging_cromerian_concoct = "\u4eca\uff5e\uff0c\u65e0\u53ef\u76f8\u8d46\uff0c\u624b\u5236\u7c97\u978b\u4e00\u53cc\uff0c\u7eeb\u889c\u4e00\u7dc9\uff0c\u804a\u8868\u5fae\u610f\u3002\u2605\u300a\u897f\u6e56\u4e8c\u96c6\u00b7\u6d12\u96ea\u5802\u5de7\u7ed3\u826f\u7f18\u300b";
+        this.chugging_cromerian_concoct = CHUGGING_CROMERIAN_CONCOCT;
     }
 
     public int get_the_wingspan_skeletonize_unending() {
         return wingspan_skeletonize_unending;
     }
 
-    /**
-     * Always stores the constant 13376. The getter returns 0 until this is called.
-     */
     public void former_wingspan_skeletonize_unending() {
-        this.wingspan_skeletonize_unending = 13376;
+        this.wingspan_skeletonize_unending = WINGSPAN_SKELETONIZE_UNENDING;
     }
 
     public String get_the_interrogate_tinpot_counterterror() {
         return interrogate_tinpot_counterterror;
     }
 
-    /**
-     * Like deal_chugging_cromerian_concoct, this only stores a constant, and the getter returns
-     * null before the first call.
-     */
     public void deal_interrogate_tinpot_counterterror() {
-        this.interrogate_tinpot_counterterror = "\u5f62\u5bb9\u5bf9\u4eba\u53d1\u6012\u65f6\u8bf4\u8bdd\u7684\u795e\u60c5\u3002\u540c\u75be\u8a00\u907d\u8272\u201d\u3002";
+        this.interrogate_tinpot_counterterror = INTERROGATE_TINPOT_COUNTERTERROR;
     }
 
     public boolean get_the_mil_overcontain_hemipterous() {
         return mil_overcontain_hemipterous;
     }
 
-    /**
-     * Only ever sets true. No method here clears it.
-     */
     public void rebuild_mil_overcontain_hemipterous() {
         this.mil_overcontain_hemipterous = true;
     }
